The test for the coming-soon course list has the server send two classes with three courses, but it reads the text of only one chip. It ignores the second course of class 7 and everything shown for class 8. The screen could therefore repeat the first class's courses in every row, or leave a later name in lower case, and the test would still pass. The test should check every course of every class in the reply, in order. It should use a reply in which the classes differ in their number of courses, and a failure should name the class that is wrong.

The handler answers every request with a hard-coded JSON text. Class 7 has mathematics and science, and class 8 has english. The test then checks the query, an item count of 2, a chip count of 2 in the row at position 0, and the text " Mathematics " on that row's first chip. Nothing reads the second chip's text, and nothing looks at the row at position 1 beyond its being counted.

Two plausible faults show what this lets through. Suppose the adapter formats only the first name, so that class 7 shows " Mathematics " and "science". The present checks see two chips and a correct first text, and they pass. Suppose instead that the adapter binds the courses of class 7 to every row. The row at position 0 is still right and the item count is still 2, so that passes too, although class 8 shows the wrong courses.

The cause is that the reply and the expectations are separate literals, so each further check means another hand-written assertion that has to agree with the JSON. I prefer one table, `classes`, which holds each class with its courses, and each course with both the name the server sends and the text its chip must show. `replyJson` builds the reply from that table, and the assertions walk the same table. Whatever the server sends is then checked as well, and a class added later cannot go unchecked by accident.

I write the expected chip text out in full instead of computing it from `displayName`. A capitalising and padding expression in the test would probably mirror the one in the app, and the two could share a mistake. With `Course(12, "science", " Science ")` the rule can be read from the data, and the spaces on both sides are part of the comparison.

The table keeps the classes and courses that are sent today and adds a class 9 with three courses. The rows then have two, one and three chips, so a row with another row's courses differs in length as well as in text. One of the new names, "Biology", already starts with a capital and must come out as " Biology ". The other two, history and geography, start in lower case like the existing ones.

An obvious alternative is a second test method with its own reply. The comment on the `@Config` line speaks against it: the app's clients keep the first base URL and callback they get. A second method in the same sandbox would start a server on a new port, while the client would still call the first address and report to the first screen. Each method would need a sandbox of its own, which is a lot of machinery for one more list of courses. One screen and one richer reply cover the same ground, so I keep a single test method.

Reading the later rows needs some care with `RecyclerView`. It has a view holder only for a position it has laid out, and whether all three rows fit into the 2000 pixels depends on the height of the row layout, which I do not want the test to rest on. So `chipTexts` calls `scrollToPosition(row)` and then measures and lays out the list with the same sizes as now. `scrollToPosition` requests a new layout, so the pass really runs again for each row and the requested position has a holder when the helper looks it up. For position 0 this amounts to the pass the test makes today.

For each row the helper returns the texts of all the children of the `ChipGroup`, still casting each child to `Chip`. Comparing that list with the expected one covers the number of chips, their texts and their order in a single assertion, so the separate `childCount` check and the check of the first text are both contained in it. In the first fault above, the row of class 7 gives " Mathematics " and "science" where " Mathematics " and " Science " are expected, and the assertion fails. In the second, the row of class 8 gives two texts where only " English " is expected, and the message "chips of Class 8" says which class is wrong.

The item count is now compared with `classes.size`, which is 3 for this table, so it still demands one row per class. The query check stays exactly as it is, because the session still holds class 7 and syllabus 2. `replyJson` inserts names without escaping them. That is fine for plain words, but a name with a quotation mark would break the JSON, so its comment says so.

I leave out a class with an empty course list. The screen might show an empty row or hide the class, and nothing in this test settles which is wanted, so asserting either would invent a requirement. The opening comment also has to change, since it says that only the first row's chips are checked. No new imports are needed, because the helpers use only types the test already works with and Kotlin's own collection functions.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed list of classes and their courses from a local HttpServer, stores class 7 and
  * syllabus 2 in the session, and starts ChapterComingSoon. The test waits for the list adapter and
- * lays the list out so that view holders exist. It then checks the query and that there is one row
- * per class. Finally, it checks that the first row's chip group holds one chip per course, with a
- * padded, capitalised name.
+ * then checks the query and that there is one row per class. Finally, it brings each row into view
+ * and checks that its chip group holds exactly the courses of that class, in the order of the
+ * reply, each with a padded, capitalised name.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -33,6 +33,20 @@
 @Config(instrumentedPackages = ["retrofit2"]) // own sandbox: the app's clients keep the first base URL and callback they get
 class ChapterComingSoonTest {
 
+    /** A course of the reply: [displayName] is what the server sends, [chipText] what its chip must show. */
+    private class Course(val id: Int, val displayName: String, val chipText: String)
+    private class SchoolClass(val id: Int, val name: String, val courses: List<Course>)
+
+    // Each class has a different number of courses, so that a row with another row's chips stands out.
+    private val classes = listOf(
+        SchoolClass(7, "Class 7", listOf(
+            Course(11, "mathematics", " Mathematics "), Course(12, "science", " Science "))),
+        SchoolClass(8, "Class 8", listOf(Course(21, "english", " English "))),
+        // Biology is already capitalised in the reply.
+        SchoolClass(9, "Class 9", listOf(
+            Course(31, "Biology", " Biology "), Course(32, "history", " History "),
+            Course(33, "geography", " Geography "))))
+
     private lateinit var server: HttpServer
     private val context: Context = RuntimeEnvironment.getApplication()
     @Volatile private var seenQuery: String? = null
@@ -44,10 +58,7 @@
         // Every path gets the same reply; the request's path and query are kept for the check.
         server.createContext("/") { exchange ->
             seenQuery = exchange.requestURI.toString()
-            // Two classes: class 7 with two courses and class 8 with one.
-            val bytes = """{"success":1,"message":"ok","classes":[{"id":7,"name":"Class 7","courses":[{"id":11,
-                "display_name":"mathematics"},{"id":12,"display_name":"science"}]},{"id":8,"name":"Class 8",
-                "courses":[{"id":21,"display_name":"english"}]}]}""".toByteArray()
+            val bytes = replyJson().toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -59,10 +70,29 @@
         SessionManager.saveSession(Util.hlsSyllabusID, "2", context)
     }
 
+    /** The server's reply for [classes]. Names go in unescaped, so they must not need JSON escaping. */
+    private fun replyJson(): String {
+        val rows = classes.joinToString(",") { row ->
+            val courses = row.courses.joinToString(",") { """{"id":${it.id},"display_name":"${it.displayName}"}""" }
+            """{"id":${row.id},"name":"${row.name}","courses":[$courses]}"""
+        }
+        return """{"success":1,"message":"ok","classes":[$rows]}"""
+    }
+
     @After
     fun stopServer() {
         Util.CommonPathHLS = savedPath
         server.stop(0)
+    }
+
+    /** Brings [row] into view and returns the texts of its chips, in order. */
+    private fun chipTexts(list: RecyclerView, row: Int): List<String> {
+        // RecyclerView creates view holders during layout and only for rows in view, so without the
+        // scroll and this pass findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(row)
+        list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
+        val chips = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ChipGroup>(R.id.view_chip_group)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
     }
 
     @Test
@@ -76,17 +106,13 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // RecyclerView creates view holders during layout, so without this pass
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
 
         assertEquals("/api/available-courses-list?class_id=7&syllabus_id=2", seenQuery)
-        // One row per class, so 2.
-        assertEquals(2, list.adapter!!.itemCount)
-        val chips = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ChipGroup>(R.id.view_chip_group)
-        assertEquals(2, chips.childCount)
-        // The reply's lower-case mathematics is expected capitalised and padded with one space on
-        // each side.
-        assertEquals(" Mathematics ", (chips.getChildAt(0) as Chip).text.toString())
+        // One row per class.
+        assertEquals(classes.size, list.adapter!!.itemCount)
+        // Comparing whole lists checks the number of chips, their texts and their order.
+        classes.forEachIndexed { row, expected ->
+            assertEquals("chips of ${expected.name}", expected.courses.map { it.chipText }, chipTexts(list, row))
+        }
     }
 }
